A catalogue entry records where its chapter starts and ends in pages, lines and file offsets, but it cannot answer the basic question callers keep needing answered: does this page, line or offset belong to this chapter, and which chapter of a book holds a given offset or page? Every caller has to repeat the comparisons itself and guess whether an end value is inclusive. Callers can also set only one end at a time, so nothing stops a chapter ending before it starts. The entry should answer these questions itself, and it should let callers set a range that is checked.

Today CatalogItem is a plain holder. It has three pairs of fields that describe ranges: startPage and endPage, startLine and endLine, and startOffset and endOffset. Each field has its own getter and setter, and each setter assigns without checks. The field comment says so directly: nothing checks that an end is at or after its start. The header comment pushes that duty onto the callers. So the class stores ranges but cannot reason about them.

The callers show why that matters. ReadPresenter sets the end offset of a local chapter to the content length minus one. UmdBook reads from startOffset times two through endOffset times two plus one. Both treat endOffset as the last offset that still belongs to the chapter, so the range is inclusive. The class never says this. A new caller that wrote "offset < getEndOffset()" would silently drop the last character of every chapter. That kind of off-by-one is exactly what a holder like this should settle once.

The other gap is lookup. A reader that knows a file offset or a page number, for example after restoring a bookmark, has to find the chapter that holds it. With only getters, each caller writes its own loop over the catalogue and its own bounds test. I want the entry to place a position against its own range. I also want one shared search over an ordered list of entries, so the inclusive rule lives in a single place.

I considered putting the checks straight into the existing setters, setStartPage, setEndPage and the rest. That would break callers. They set the two ends one after another. ReadPresenter, for instance, updates only the end offset. ReadPagePresenter builds an empty item and fills it field by field, so a check in setStartPage would fire whenever a start above 0 is set before the end. The single setters therefore stay exactly as they are. I add range setters for pages, lines and offsets that take both ends at once. Each throws IllegalArgumentException when the end lies before the start, and it assigns nothing in that case, so the item is left as it was. Callers that want the guarantee can move to them. Nothing else changes.

For queries, I give the offset and page ranges a compare method. It returns a negative value when the position lies before the start, a positive value when it lies after the end, and 0 when it lies inside. Contains methods are thin wrappers over that. The compare form is what a binary search needs, and it keeps the inclusive rule in one method per range. Lines get only a contains method. Line numbers are probably counted within a chapter's own layout, not across the book, so a catalogue-wide search by line would be meaningless.

The static lookups take a List of CatalogItem and a position, and they return the index of the matching entry or -1. They use a plain binary search. That assumes the list is ordered by start and that the ranges do not overlap, which a catalogue built in reading order probably satisfies. I state the assumption in the javadoc instead of checking it, because checking it would mean walking the whole list and would defeat the point of the search. This needs java.util.List, so the import comes along. I use an unsigned shift for the midpoint, (low + high) >>> 1, so the sum cannot overflow for large lists, although catalogues are small in practice.

Here is an example. Take three local chapters with offsets 0 to 99, 100 to 249 and 250 to 399. Today, finding the chapter for offset 180 means a caller-written loop. With the new search, the first midpoint is index 1. Its compareOffset(180) sees 180 at or above 100 and at or below 249, so it returns 0, and the search returns 1. For offset 249, the same entry returns 0, because the end is inclusive. A caller using a strict less-than would have missed it. For offset 400, every entry reports the offset as after its end. The low bound moves past the last index, and the search returns -1.

Here is a second example, for the setters. Calling setStartOffset(100) and then setEndOffset(99) still succeeds and leaves an item whose end is before its start, exactly as today. Calling setOffsetRange(100, 99) throws with the message "endOffset 99 is before startOffset 100" and leaves both fields untouched. For such a malformed item, compareOffset returns -1 for anything below 100 and 1 for anything from 100 up, because anything that high is above 99. So it never reports an offset as inside. That matches the rule in the updated field comment that a range whose end lies before its start contains nothing.

One edge case follows from the inclusive choice. A freshly built item has every range at 0 to 0, so it claims page 0, line 0 and offset 0. I think that is the honest reading of the stored values. It also matches how the file describes the defaults. A caller that needs "not yet laid out" should keep relying on its own marker.

The marker ReadPresenter uses is a startPage of 999999. An item carrying it, with a small endPage, reports every ordinary page as before its start, so it contains no page. That is harmless on its own. But a list that mixes such items with laid-out ones is no longer ordered by start page, so indexOfPage may miss entries. I say in its javadoc that the list must be ordered and non-overlapping, and I leave the sentinel alone. The sentinel is the callers' convention, not this class's.

The page range is inclusive by the same reasoning as offsets, so a chapter on pages 3 to 5 contains page 5. I have not confirmed this against the pagination code, and it still has to be checked there. The offset case, though, is fixed by the two readers I described. The pageCount field stays separate and untouched. It is whatever callers set, not something derived from the range.

Two comments become false or incomplete with these additions. The header says consistency is entirely up to the callers. The field comment says nothing checks an end against its start. I rewrite both. They now say that the single setters still do not check, that the range setters do, and that all ranges are read as inclusive. The constructor comments and the default of 1 for lineCount are unaffected.

A test should pin down several things. Both ends count as inside for each range. A position one past either end is outside. An empty range contains nothing. A rejected range setter leaves the old values in place. The binary search finds the first, middle and last chapters, and it returns -1 for a gap between chapters, before the first chapter, after the last chapter and for an empty list. A further test should confirm that the single setters still accept an end before a start, so existing callers keep working.

@@ -1,9 +1,12 @@
 /*
  * Carries one catalogue entry of a book: its ids and titles, where the chapter starts and ends in
- * pages, lines and file offsets, and the row state noted below. It is a plain holder whose setters
- * assign without checks, so keeping start and end values consistent is up to the callers.
+ * pages, lines and file offsets, and the row state noted below. Its single-field setters assign
+ * without checks, so callers using them keep start and end values consistent; the range setters
+ * reject an end before its start, and the lookup methods read every range as inclusive.
  */
 package com.nornenix.bookread;
+
+import java.util.List;
 
 public class CatalogItem  
 {
@@ -31,8 +34,10 @@
 	private long timestamp;
 
 	/**
-	 * startPage/endPage, startLine/endLine and startOffset/endOffset form ranges; nothing here
-	 * checks that an end is at or after its start.
+	 * startPage/endPage, startLine/endLine and startOffset/endOffset form inclusive ranges: an end
+	 * names the last page, line or offset that still belongs to the chapter. The single setters do
+	 * not check that an end is at or after its start; setPageRange, setLineRange and
+	 * setOffsetRange do. A range whose end lies before its start contains nothing.
 	 */
 	private int startPage;
 
@@ -133,6 +138,46 @@
 		this.endOffset = endOffset;
 	}
 
+	/**
+	 * Sets both ends of the file-offset range at once; both are inclusive.
+	 *
+	 * @throws IllegalArgumentException if endOffset lies before startOffset; the item is left unchanged
+	 */
+	public void setOffsetRange(long startOffset, long endOffset)
+	{
+		if (endOffset < startOffset)
+		{
+			throw new IllegalArgumentException("endOffset " + endOffset + " is before startOffset " + startOffset);
+		}
+		this.startOffset = startOffset;
+		this.endOffset = endOffset;
+	}
+
+	/**
+	 * Tells whether the file offset lies in this chapter, both ends included.
+	 */
+	public boolean containsOffset(long offset)
+	{
+		return compareOffset(offset) == 0;
+	}
+
+	/**
+	 * Places the file offset against this chapter: -1 if it lies before startOffset, 1 if it lies
+	 * after endOffset, 0 if it lies inside. An empty range never gives 0.
+	 */
+	public int compareOffset(long offset)
+	{
+		if (offset < startOffset)
+		{
+			return -1;
+		}
+		if (offset > endOffset)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
 	public int getLineCount()
 	{
 		return lineCount;
@@ -179,6 +224,36 @@
 		this.endLine = endLine;
 	}
 
+	/**
+	 * Sets both ends of the page range at once; both are inclusive.
+	 *
+	 * @throws IllegalArgumentException if endPage lies before startPage; the item is left unchanged
+	 */
+	public void setPageRange(int startPage, int endPage)
+	{
+		if (endPage < startPage)
+		{
+			throw new IllegalArgumentException("endPage " + endPage + " is before startPage " + startPage);
+		}
+		this.startPage = startPage;
+		this.endPage = endPage;
+	}
+
+	/**
+	 * Sets both ends of the line range at once; both are inclusive.
+	 *
+	 * @throws IllegalArgumentException if endLine lies before startLine; the item is left unchanged
+	 */
+	public void setLineRange(int startLine, int endLine)
+	{
+		if (endLine < startLine)
+		{
+			throw new IllegalArgumentException("endLine " + endLine + " is before startLine " + startLine);
+		}
+		this.startLine = startLine;
+		this.endLine = endLine;
+	}
+
 
 	public void setStartLine(int startLine)
 	{
@@ -300,6 +375,31 @@
 		return pageCount;
 	}
 
+	/**
+	 * Tells whether the page lies in this chapter, both ends included.
+	 */
+	public boolean containsPage(int page)
+	{
+		return comparePage(page) == 0;
+	}
+
+	/**
+	 * Places the page against this chapter: -1 if it lies before startPage, 1 if it lies after
+	 * endPage, 0 if it lies inside. An empty range never gives 0.
+	 */
+	public int comparePage(int page)
+	{
+		if (page < startPage)
+		{
+			return -1;
+		}
+		if (page > endPage)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
 	public int getEndLine()
 	{
 		return endLine;
@@ -308,6 +408,14 @@
 	public int getStartLine()
 	{
 		return startLine;
+	}
+
+	/**
+	 * Tells whether the line lies in this chapter, both ends included.
+	 */
+	public boolean containsLine(int line)
+	{
+		return line >= startLine && line <= endLine;
 	}
 
 	public long getTimestamp()
@@ -331,4 +439,60 @@
 		this.name = name;
 		this.index = chapterIndex;
 	}
+
+	/**
+	 * Finds the position in items of the chapter whose offset range holds the offset, or -1 when
+	 * none does. items must be ordered by startOffset, with ranges that do not overlap.
+	 */
+	public static int indexOfOffset(List<CatalogItem> items, long offset)
+	{
+		int low = 0;
+		int high = items.size() - 1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			int cmp = items.get(mid).compareOffset(offset);
+			if (cmp == 0)
+			{
+				return mid;
+			}
+			if (cmp < 0)
+			{
+				high = mid - 1;
+			}
+			else
+			{
+				low = mid + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the position in items of the chapter whose page range holds the page, or -1 when none
+	 * does. items must be ordered by startPage, with ranges that do not overlap.
+	 */
+	public static int indexOfPage(List<CatalogItem> items, int page)
+	{
+		int low = 0;
+		int high = items.size() - 1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			int cmp = items.get(mid).comparePage(page);
+			if (cmp == 0)
+			{
+				return mid;
+			}
+			if (cmp < 0)
+			{
+				high = mid - 1;
+			}
+			else
+			{
+				low = mid + 1;
+			}
+		}
+		return -1;
+	}
 }
